Several music tests can pass even when the behaviour their comments describe is broken. The check for resuming the main theme only asks for a position of 5000 ms or more, but the waits idle the looper while music plays, so a restart from zero can reach that on its own. Resume after a pause is never checked to stay silent before hideProgress, the click volume is checked on one channel only, and only the intro is tested for repeating. The tests should fail whenever the resume, pause, repeat or effect behaviour they describe regresses.

The theme-switching test plays the intro, then the main theme, idles the main looper five seconds, leaves for the level-complete music and returns. Its last check is that the main theme's current position is at least 5000 ms, which is meant to show that playback resumed from the saved position. The weakness is that every `await` idles the looper while the player runs. So the position moves during the fade-out of the secondary theme and the fade-in of the main theme, even if `MusicPlayer` ignored `themePosition` and restarted track 0 from zero.

Take a switch that costs 6000 ms of looper time for both fades together. Under the present check, a broken restart ends with the position near 6000, which is at least 5000, and the test passes. The number 5000 is also only a stand-in for "where we left it". The test never compares against the position the player actually had when it was left, or against the value saved in `themePosition`.

I want the check to separate resume from restart without guessing fade lengths. A restart can reach at most the looper time that passed between `playMainTheme` and reaching full volume. A resume starts at the saved value and can move forward by no more than that same elapsed time. I measure the elapsed time with the uptime clock, which is the looper's clock under Robolectric. I write it as `android.os.SystemClock` in full, the same way the file already names `android.os.Looper`, so no import is needed.

The assertions become: the position is at least `saved`, at most `saved + elapsed`, and `elapsed < saved`. The last one guards the check itself. If it held the other way, a restart could look like a resume. It should hold because the main theme had already played through its own fade-in and five more seconds before it was left. The return switch probably costs about one fade-out plus one fade-in, so saved exceeds elapsed by roughly those five seconds.

With the numbers from before, saved might be about 9000 and elapsed 6000. A correct resume lands between 9000 and 15000 and passes. A restart lands at 6000 or less and fails the lower bound. Under the old check both cases passed.

The saving step gets the same treatment. I record the position right after the five-second idle and assert it is at least 5000, which keeps the old bound. Then I check that `themePosition` is no earlier than that recorded value, instead of merely at least 5000. The saved value can only be later, because the player keeps running through the fade-out. Since the recorded position is itself at least 5000, this is strictly tighter than before and drops nothing. I also check that leaving the main theme starts with `FADE_OUT`, as the comment about switching claims. Until now that was checked only for the first switch.

In the completion test, only the wrap from track 3 to 0 checks that playback keeps going. The advance from 1 to 2 only checks the track number, so a completion handler that picks the next index but never starts it would slip through. The intro repeat likewise checks the track and a position under 1000 ms, but not that the player is running. A stopped player also reports a small position, so that case passes on a silent player.

I add `isPlaying` checks to both. The test name promises that non-regular themes repeat, but only the intro is exercised. The secondary theme is probably the other non-regular track. It is played from the launcher and indexed apart from the 0 to 3 range, just like the intro. So I add the same sequence for it: full volume, three seconds of play, completion, then the same track, playing, near its start.

The activity test's comment says playback restarts only once `hideProgress` is called, yet nothing checks the player between `controller.resume()` and `hideProgress`. An implementation that restarted music straight on resume would pass. I add an `assertFalse` there. After `hideProgress` I also check that track 0 is still current and that the position is not earlier than where the pause left it. Together these pin the behaviour to continuing rather than restarting or switching tracks. This relies on the player still answering `getCurrentPosition` after a pause. The existing `isPlaying` call at that point suggests the pause does not release it.

The sound-effect test claims the click plays at volume 0.3 but checks only `leftVolume`. A wrong right channel, or a looping click, would go unnoticed. The Robolectric playback record carries `rightVolume` and `loop` beside `leftVolume`, so I assert 0.3 on both channels and a loop count of 0. I update the comment to say so.

The file header says how the tests control time, and it now needs one more clause: the tests read the uptime clock to bound how far playback could have moved by itself. Nothing outside this test class depends on these methods. No existing assertion is removed or loosened; the two 5000 ms bounds are replaced by bounds that imply them.

Two things remain that I should confirm when running the tests. The secondary theme has to repeat on completion the way the intro does. And the fade-out plus fade-in of the return switch has to stay shorter than the main theme's first fade-in plus five seconds, which holds if fades take similar time for every track.

@@ -2,7 +2,8 @@
  * These tests drive MusicPlayer through the launcher's calls and read its track, fade state,
  * volume and saved theme position. The tests wait with await, which sleeps in real time and idles
  * the looper for up to ten seconds until full volume is reached. They advance looper time to move
- * the playback position.
+ * the playback position, and read the uptime clock to bound how far playback could have moved on
+ * its own while waiting.
  */
 package com.zenrilix.rails;
 
@@ -51,16 +52,27 @@
 		assertTrue(await(() -> playingAtFullVolume(0)));
 		// Five seconds of looper time move the main theme to at least 5000 ms before it is left.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		int leftAt = music.player.getCurrentPosition();
+		assertTrue(leftAt >= 5000);
 
 		launcher.playLevelCompleteMusic();
+		assertEquals(FadeState.FADE_OUT, music.fadeState);
 		assertTrue(await(() -> playingAtFullVolume(music.secondaryThemeIndex)));
-		// Leaving the main theme saves its position.
-		assertTrue(music.themePosition >= 5000);
+		// Leaving the main theme saves its position, which is no earlier than where it was left.
+		assertTrue(music.themePosition >= leftAt);
+		long saved = music.themePosition;
 
+		long returnedAt = android.os.SystemClock.uptimeMillis();
 		launcher.playMainTheme();
 		assertTrue(await(() -> playingAtFullVolume(0)));
-		// Returning to the main theme resumes from the saved position instead of the start.
-		assertTrue(music.player.getCurrentPosition() >= 5000);
+		long elapsed = android.os.SystemClock.uptimeMillis() - returnedAt;
+		// Returning to the main theme resumes from the saved position instead of the start. A
+		// restart could reach at most the elapsed looper time, which stays below the saved position
+		// because the main theme had already played through a fade-in and five more seconds.
+		assertTrue(elapsed < saved);
+		int position = music.player.getCurrentPosition();
+		assertTrue(position >= saved);
+		assertTrue(position <= saved + elapsed);
 	}
 
 	@Test
@@ -72,6 +84,7 @@
 		music.playTrack(1, false);
 		player().invokeCompletionListener();
 		assertEquals(2, music.currentTrack);
+		assertTrue(music.player.isPlaying());
 		music.playTrack(3, false);
 		player().invokeCompletionListener();
 		assertEquals(0, music.currentTrack);
@@ -83,7 +96,17 @@
 		player().invokeCompletionListener();
 		assertEquals(music.introThemeIndex, music.currentTrack);
 		// When the intro completes, it repeats from near its start instead of moving to another
-		// track.
+		// track, and keeps playing.
+		assertTrue(music.player.isPlaying());
+		assertTrue(music.player.getCurrentPosition() < 1000);
+
+		launcher.playLevelCompleteMusic();
+		assertTrue(await(() -> playingAtFullVolume(music.secondaryThemeIndex)));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		player().invokeCompletionListener();
+		// The secondary theme repeats in the same way.
+		assertEquals(music.secondaryThemeIndex, music.currentTrack);
+		assertTrue(music.player.isPlaying());
 		assertTrue(music.player.getCurrentPosition() < 1000);
 	}
 
@@ -93,10 +116,15 @@
 		assertTrue(await(() -> playingAtFullVolume(0)));
 		controller.pause();
 		assertFalse(music.player.isPlaying());
+		int pausedAt = music.player.getCurrentPosition();
 		controller.resume();
 		// After a resume, playback restarts only once hideProgress is called.
+		assertFalse(music.player.isPlaying());
 		launcher.hideProgress();
 		assertTrue(music.player.isPlaying());
+		// The restart continues the same track from where it was paused.
+		assertEquals(0, music.currentTrack);
+		assertTrue(music.player.getCurrentPosition() >= pausedAt);
 
 		launcher.stopMusic();
 		assertFalse(music.player.isPlaying());
@@ -112,7 +140,9 @@
 		java.util.List<ShadowSoundPool.Playback> played = field(shadowOf(pool), "playedSounds");
 		assertEquals(1, played.size());
 		assertEquals(((java.util.Map<?, ?>) field(music, "soundIds")).get("click"), played.get(0).soundId);
-		// The click effect plays at volume 0.3.
+		// The click effect plays at volume 0.3 on both channels, once and without looping.
 		assertEquals(0.3f, played.get(0).leftVolume, 0f);
+		assertEquals(0.3f, played.get(0).rightVolume, 0f);
+		assertEquals(0, played.get(0).loop);
 	}
 }
